The splash screen tests cover only the happy paths well. The download failure check is tacked onto the end of the successful update test, reuses a hand-built server that is never stopped, and only checks the toast. It never confirms that a failed download stays away from the installer. A server answering with an error status, an unreachable server, a still-refused permission on return, and the absence of an update dialog for a current app are all untested. Each of these should be its own case, so a regression in any of them is caught and named.

The class drives `SplashActivity` against a local `ApiServer` started once in `@BeforeClass`. Three cases exist. The current-version case checks that a token is saved and that `PrivacyPageActivity` comes next. The permission case checks the toast and the settings intent, then grants the permissions and calls `onRestart`. The update case forces `versionCode` to 0, clicks `tvEnsure` on the popup, compares the downloaded `update.apk` with `pom.xml` and expects an installer intent. Then, in the same test, it builds a second `HttpServer` by hand that promises 9 bytes and closes at once, calls `downloadApp`, and checks the "下载失败，请重试" toast.

That last part is the weakest spot. It covers only one kind of failure, a truncated body. It never stops the server it creates. It also leaves out the property that matters most for an updater: when a download breaks, nothing may be handed to the package installer. A toast with a broken install right behind it would still pass. Because it shares a method with the happy path, a failure there also hides which half broke.

I want each download failure as its own test with one shared assertion. So I plan a small `serve(status, length)` helper that starts a stub server on port 0, answers every request with the given status and declared length, and closes the exchange without writing a body. With `serve(200, 9)` this is exactly today's truncated response. With `serve(404, -1)` it is a clean "not found" with no body. For the unreachable case I start a stub, read its port, and stop it before calling `downloadApp`, so the connection is refused. The truncated and missing servers are stopped in a `finally`, which the current code never does.

The shared check, `assertDownloadFails`, calls `downloadApp`, runs `settle()`, expects the failure toast, and then expects `next()` to be null. For that null check to mean anything, the queue of started activities has to be empty before the download. Whatever the outdated splash flow has launched so far is not the subject of these tests. So the helper first drains `next()` until it returns null, using only the method the file already relies on. I chose draining over asserting on the type of whatever comes next, because a single type check would miss a second, later intent.

Setting up an outdated app takes three lines in the update test: forcing `versionCode` to 0, `grant()`, and `start()`. Every failure test needs the same, so those lines become `startOutdated()`. The happy-path test uses it too and keeps all its existing checks: the popup click, the byte-for-byte comparison with `pom.xml`, and the installer type. The type string moves into an `APK_TYPE` constant, and the failure text into `DOWNLOAD_FAILED`, so each is named in one place.

Here is what one input gives now and later. Today, a stub answering `sendResponseHeaders(200, 9)` and closing yields the failure toast, and the test passes whether or not an installer intent follows. After the change, the same stub yields the toast, and `next()` must also be null. A stub answering `404` with length `-1` is not exercised today at all. After the change it must also produce the toast and no installer intent. That guards against an updater that ignores the status and installs an empty file.

The permission flow has a matching gap. The only return case grants the permissions before `onRestart`, so it proves that a grant is noticed, not that a refusal is noticed again. A new case starts without granting and consumes the settings intent. It resets `ShadowToast`, so a stale toast from the first pass cannot satisfy the check. Then it calls `onRestart` and `settle()`. It expects the "需要手动打开权限" toast again, a second `APPLICATION_DETAILS_SETTINGS` intent, and then nothing more, meaning `PrivacyPageActivity` was not started.

The current-version case gets one sharper line. After `start()`, `shadowOf(application).getLatestPopupWindow()` must be null, since an up-to-date app should show no update dialog before moving on. The existing token and next-activity checks stay as they are.

There are some edge cases. The lambda in `serve` captures the `status` and `length` parameters, which are effectively final. `sendResponseHeaders` throws `IOException`, which `HttpHandler.handle` allows. The helper's local is named `stub` rather than `server`, so it does not read as the `server.ApiServer` package used in `startServer`. Port 0 lets the OS choose a free port, so the stubs never clash with the fixed 8080 used by `ApiServer`. The refused-port case picks its port the same way, which keeps it unlikely that anything else is listening there in the short window.

No production names change, and no check is dropped. The truncated-download toast check moves into its own test and gains a companion assertion. `settle()`, `grant()`, `start()` and `next()` keep their current behaviour. No new imports are needed: `HttpServer`, `InetSocketAddress` and `ShadowToast` are already imported, and `assertNull` comes from the static `Assert.*` import.

@@ -23,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+    private static final String DOWNLOAD_FAILED = "下载失败，请重试";
 
     private final Application application = RuntimeEnvironment.getApplication();
 
@@ -50,10 +53,41 @@
         return shadowOf(application).getNextStartedActivity();
     }
 
+    private void forgetStartedActivities() {
+        while (next() != null) {
+            // drain whatever the splash flow has already launched
+        }
+    }
+
+    private SplashActivity startOutdated() throws Exception {
+        shadowOf(application.getPackageManager()).getInternalMutablePackageInfo("com.elsavan.education").versionCode = 0;
+        grant();
+        return start();
+    }
+
+    private HttpServer serve(int status, long length) throws Exception {
+        HttpServer stub = HttpServer.create(new InetSocketAddress(0), 0);
+        stub.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, length);
+            exchange.close();
+        });
+        stub.start();
+        return stub;
+    }
+
+    private void assertDownloadFails(SplashActivity activity, String url) throws Exception {
+        forgetStartedActivities();
+        activity.downloadApp(url);
+        settle();
+        assertEquals(DOWNLOAD_FAILED, ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+    }
+
     @Test
     public void upToDateAppKeepsTokenAndGoesOn() throws Exception {
         grant();
         start();
+        assertNull(shadowOf(application).getLatestPopupWindow());
         assertNotNull(application.getSharedPreferences("share_data", 0).getString("token", null));
         assertEquals(PrivacyPageActivity.class.getName(), next().getComponent().getClassName());
     }
@@ -70,23 +104,54 @@
     }
 
     @Test
+    public void permissionStillRefusedOnReturnAsksAgain() throws Exception {
+        SplashActivity activity = start();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", next().getAction());
+        ShadowToast.reset();
+        activity.onRestart();
+        settle();
+        assertEquals("需要手动打开权限", ShadowToast.getTextOfLatestToast());
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", next().getAction());
+        assertNull(next());
+    }
+
+    @Test
     public void newerReleaseIsDownloadedAndHandedToInstaller() throws Exception {
-        shadowOf(application.getPackageManager()).getInternalMutablePackageInfo("com.elsavan.education").versionCode = 0;
-        grant();
-        SplashActivity activity = start();
+        SplashActivity activity = startOutdated();
         shadowOf(application).getLatestPopupWindow().getContentView().findViewById(R.id.tvEnsure).performClick();
         settle();
         assertArrayEquals(Files.readAllBytes(Path.of("pom.xml")), Files.readAllBytes(Path.of(activity.getExternalCacheDir() + "/update.apk")));
-        assertEquals("application/vnd.android.package-archive", next().getType());
+        assertEquals(APK_TYPE, next().getType());
+    }
 
-        HttpServer broken = HttpServer.create(new InetSocketAddress(0), 0);
-        broken.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 9);
-            exchange.close();
-        });
-        broken.start();
-        activity.downloadApp("http://localhost:" + broken.getAddress().getPort());
-        settle();
-        assertEquals("下载失败，请重试", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void truncatedDownloadIsReportedAndNotInstalled() throws Exception {
+        SplashActivity activity = startOutdated();
+        HttpServer broken = serve(200, 9);
+        try {
+            assertDownloadFails(activity, "http://localhost:" + broken.getAddress().getPort());
+        } finally {
+            broken.stop(0);
+        }
+    }
+
+    @Test
+    public void missingReleaseIsReportedAndNotInstalled() throws Exception {
+        SplashActivity activity = startOutdated();
+        HttpServer missing = serve(404, -1);
+        try {
+            assertDownloadFails(activity, "http://localhost:" + missing.getAddress().getPort());
+        } finally {
+            missing.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableServerIsReportedAndNotInstalled() throws Exception {
+        SplashActivity activity = startOutdated();
+        HttpServer gone = serve(200, 9);
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        assertDownloadFails(activity, "http://localhost:" + port);
     }
 }
